The promotion screen shows commission amounts and counts exactly as the server returns them. Money can appear as "¥12.5", "¥0.30000000000000004" or "¥null". The free-claims line can read "剩余免费领取次数: null". If the invited count arrives as a number rather than text, the screen probably crashes instead of showing it.

Both amounts should always show as yuan with two decimals, and a missing amount should read 0.00. Missing counts should read 0, and every count should be shown as text. On a page about earnings, the money figures have to look right and must not break the screen.

The two success callbacks in this activity build their texts by plain concatenation. getCalculationSuccess writes "¥" + bean.getTotal() and "¥" + bean.getCan() straight into idTvTotal and idTvCan. getFreeCountSuccess writes "剩余免费领取次数: " + bean.getCount(). The invited count goes to idTvCount by passing bean.getCount().getBuyersshow() directly to setText, with "0" used only when the count object itself is null. None of these values is normalised before it reaches the screen.

For money this is a real display bug. If the bean holds the total as a double, 12.5 shows as "¥12.5" instead of "¥12.50". A sum of commissions can come out as 0.30000000000000004, and then the label reads exactly that. If the field is a boxed type or a string that the server leaves out, concatenation gives "¥null". The free-count line has the same flaw: a missing count prints the word null after the colon.

The invited count has a sharper problem. The existing comment says the getBuyersshow value is "shown as returned", and that value is handed to setText as it is. If that getter returns a String, the call works. If it returns an int, the call probably resolves to TextView.setText(int), which treats the number as a string resource id. A count like 3 would then throw a resource-not-found error instead of showing "3". I have not confirmed the getter's declared type, so the safe fix is to always convert the value to text before it reaches setText. That conversion is correct whichever type it turns out to be.

I want one small formatting rule for amounts and one for counts, each shared by the places that need it. The alternative the code suggests is to patch each concatenation inline, for example with a ternary on null the way the count object is already handled. That would repeat the same null-and-format logic four times and still leave the decimal issue open. Two private static helpers keep the callbacks short and make the rule easy to test: formatAmount for the two money labels and formatCount for the two counts.

formatAmount takes an Object, because I should not assume whether getTotal and getCan return a double, a BigDecimal or a String. It turns the value into trimmed text, treats null or blank as "0.00", and otherwise parses it into a BigDecimal. Parsing from the string form avoids binary floating-point artefacts in the result. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so a value like 1.0E10 shows as 10000000000.00 and not in exponent form. If the text is not a number at all, for example something the server sends as a placeholder, the helper shows that text unchanged rather than hiding it or crashing. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported ahead of the javax block to keep the existing import order.

formatCount is simpler: null becomes "0", and anything else goes through String.valueOf. A primitive int is autoboxed on the way in, so an int from getBuyersshow now reaches setText(CharSequence) as "3" instead of reaching setText(int). The invited-count line keeps its current check on bean.getCount() being null, and then passes the getter's value through formatCount. The free-claims line wraps bean.getCount() the same way.

Some examples. For a calculation bean with total 12.5 and can 0.30000000000000004, the labels currently read "¥12.5" and "¥0.30000000000000004"; afterwards they read "¥12.50" and "¥0.30". For a free-count bean whose count is null, the line currently reads "剩余免费领取次数: null"; afterwards it reads "剩余免费领取次数: 0". A count of 3 still reads "剩余免费领取次数: 3", as the existing comment promises.

What stays the same matters too. A null bean in either callback still returns without touching any view. Each callback still writes only its own views, so the two replies may still arrive in either order. The "¥" prefix and the Chinese label text are unchanged, and nothing is sent back to the presenter, so no request or stored format depends on the new helpers. Rounding is half up, which suits displayed money; the figures are for display only and are never used for further arithmetic here.

Some comments become wrong and need updating. The header comment should say that amounts are shown with two decimals and missing counts as 0. The comment on the invited count should no longer say the value is shown "as returned"; it should say the value is always turned into text. The comment on the free-count line should mention that a missing count reads 0.

A test should pin down formatAmount for a double with float noise (0.30000000000000004 gives "0.30"), a short decimal (12.5 gives "12.50"), an integer (5 gives "5.00"), a half-up boundary (2.345 given as a string gives "2.35"), null and blank (both "0.00"), and non-numeric text (returned unchanged). formatCount should give "0" for null, "3" for the Integer 3, and return a String unchanged. At the activity level, the invited-count label should show "3" when getBuyersshow yields a numeric 3, rather than failing on a resource lookup.

@@ -3,7 +3,9 @@
  * the invited count, and the number of free claims left. onCreate caches four text views, wires
  * the back, record and share controls, shows progress and fires both requests. The results come
  * back through the View callbacks, which write into the cached views. Each callback skips a null
- * bean and touches only its own views, so the replies may arrive in either order.
+ * bean and touches only its own views, so the replies may arrive in either order. Money is shown
+ * as yuan with two decimals (a missing amount reads 0.00), and counts are always shown as text,
+ * with a missing count reading 0.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -16,6 +18,9 @@
 import com.talnovio.qmshoot.modules.mine.presenter.impl.CalculationBean;
 import com.talnovio.qmshoot.modules.mine.presenter.impl.MinePopularizePresenter;
 import com.talnovio.qmshoot.modules.presentation.CommonPaddingActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -79,18 +84,42 @@
         if (bean == null) {
             return;
         }
-        idTvTotal.setText("¥" + bean.getTotal());
-        idTvCan.setText("¥" + bean.getCan());
-        // With no count object the invited count reads 0; otherwise the getBuyersshow value is
-        // shown as returned.
-        idTvCount.setText(bean.getCount() == null ? "0" : bean.getCount().getBuyersshow());
+        idTvTotal.setText("¥" + formatAmount(bean.getTotal()));
+        idTvCan.setText("¥" + formatAmount(bean.getCan()));
+        // With no count object, or no getBuyersshow value, the invited count reads 0; otherwise the
+        // value is always turned into text, never handed to setText as a resource id.
+        idTvCount.setText(bean.getCount() == null ? "0" : formatCount(bean.getCount().getBuyersshow()));
     }
 
     @Override
     public void getFreeCountSuccess(InvitationCountBean bean) {
         if (bean != null) {
-            // For a count of 3 the line reads 剩余免费领取次数: 3; a null bean changes nothing.
-            idTvFreeCount.setText("剩余免费领取次数: " + bean.getCount());
+            // For a count of 3 the line reads 剩余免费领取次数: 3; a missing count reads 0 and a
+            // null bean changes nothing.
+            idTvFreeCount.setText("剩余免费领取次数: " + formatCount(bean.getCount()));
         }
     }
+
+    /**
+     * Money as two decimals, rounded half up: 12.5 gives 12.50 and 0.30000000000000004 gives 0.30.
+     * A missing or blank value reads 0.00; text that is not a number is shown unchanged.
+     */
+    private static String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Counts as plain text, 0 when the value is missing.
+     */
+    private static String formatCount(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
